The paging tests claim that an empty page does not move the page number on, but they check it only on page 3, where a wrong step goes unseen because page 4 is not the first page either. We want the edge cases around page 1 covered: an empty answer, repeated failures before any data arrives, and opening with nothing cached. The tests should also show that failures and later empty pages leave the stored first page alone, that a successful refresh replaces it, and that the failure after a refresh carries its own message. Existing checks must stay.

The comment above the page 3 failure says that an empty page does not advance the page number and that the failure still belongs to page 3. The check below it is only assertFalse(failed.isFirstPage). That flag has two values, so it separates page 1 from everything else and cannot tell page 3 from page 4. The statement in the comment is right as an intention, but nothing in those lines holds the model to it.

Take the present sequence with a faulty model that steps forward on an empty page. The failure at index 3 of the results then belongs to page 4, its isFirstPage is false, and assertFalse passes. With a correct model the failure belongs to page 3, isFirstPage is again false, and the check passes again. Both models look the same from here.

The boundary where the flag does change is between page 1 and page 2, so that is where the rule has to be tested. If a fresh model gets new Page() and then new Page("a"), a correct model reports the second answer as the first page, with isFirstPage true and isEmpty false. The faulty model has already moved to page 2 and reports isFirstPage false, so the new check fails with the label isFirstPage. I send the empty page twice before the data, so that a step taken only on the second one is caught as well.

Failures need the same treatment. The only failures today come after data has arrived or after refresh(), and neither is followed by a successful page whose position is checked. A model that counts a failure as a page would go unnoticed. Two failures on a fresh model, followed by Page("a", "b"), settle it: both failures and the page that finally arrives must be first-page results, and the failure after that page must not be one.

The last step of the existing test has a smaller gap. After refresh() the model fails with "offline", but the only check there is that results.get(4) is a first page. Recorder has a single error field, which at that point was last seen holding "timeout". If the second message were lost on the way, error would still be "timeout" and the test would pass today. Comparing it with "offline" closes that, and it is one line next to the check it belongs to.

The cache is the other half of the edge cases. After the empty page and the timeout, the test never looks at the preferences again, so a model that wiped or overwrote the stored page on either event would pass. Checking that the text under page_model_cache still contains "a" with its JSON quotes is enough. In the failure test I make the same check after a failure on page 2 and after a failed refresh. That second case matters most, because the model is back on page 1, the one position where a write is allowed.

The positive side belongs there too. Once a refresh succeeds with Page("d"), the stored text must contain "d" and no longer contain "a". Without it, a model that never writes again after the first time would satisfy every check about keeping the old page. The two directions together describe the rule: data for page 1 replaces the cache and nothing else touches it.

Opening with nothing stored is the remaining case. The expected behaviour is that getCachedDataAndLoad() reports nothing to the listener and asks for exactly one load, after which the answer counts as the first page. I infer this from what the method is for; the base class probably does it already, but that should be confirmed by running the test. If it fails, the finding is about the model and the expectation should not be softened to fit.

That case needs a key nobody has written to. PageModel fixes its key to page_model_cache in its only constructor, and a stored value may outlive one test, depending on how the preferences helper holds its state. Depending on test order would be fragile. Clearing the preferences first would be an alternative, but it needs a call on the helper that this test does not use so far. Passing the key to PageModel is simpler, and the no-argument constructor can hand on page_model_cache so that the existing tests build the same model as before.

I want the three flags checked together for successful pages, because a combined && expression inside assertTrue only says that something was false. A small helper that takes the expected first and empty values, and labels each comparison, names the flag that is wrong. It expects hasNextPage to be the opposite of isEmpty, which is how a page that arrived should read. I do not use it for failures, since what isEmpty and hasNextPage mean there is not something these tests state, and I do not want to invent a contract. Failures are checked for isFirstPage and for the message.

For the same reason I leave one question open: whether an empty first page is written to the cache. Either answer could be defended, and no comment here decides it, so the empty-page test says nothing about its stored value. It does check that error is still null after the empty answer, because an empty result is a successful load and must not turn up as a failure. That needs the assertNull import.

Timing needs some care. Results arrive through the main looper, so every step in the new tests calls idle() before looking at the recorder; then it does not matter whether the model works out the flags when it is called or when the posted callback runs. The tests that depend on the cache also install the trampoline io scheduler, so that no background write is pending when the text is read. I leave the existing test's sequence as it is and only add checks after its own.

More tests now replace the io scheduler, so the remark in resetRx that the second test does so becomes wrong and should speak of some tests instead. The reset itself already runs after every test and covers the new ones. The header comment names page_model_cache as the only key, which also stops being true once a test can bring its own, so it has to mention that.

What I want pinned down in the end is short. Page 1 stays page 1 until data arrives, whether the answers before it are empty or failures. The stored first page survives failures and later empty pages, and gives way to a fresh first page. A missing cache leads to one load and no callback. All of this is test code, and no production behaviour changes with it.

@@ -3,12 +3,14 @@
  * by calling onSuccess and onFailure directly instead of loading anything. Recorder is registered
  * as the listener and keeps the data and the first PagingResult of every callback in arrival
  * order. Results reach the listener through the main looper, so each step drains it before
- * checking. The cache is read back from SharedPreferencesTools under the key page_model_cache.
+ * checking. The cache is read back from SharedPreferencesTools under the key page_model_cache, or
+ * under the key that a test gives to PageModel when it must not share the cache with other tests.
  */
 package cn.com.elrotor.mobile.base.modelv2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,12 @@
         int loads;
 
         PageModel() {
+            this("page_model_cache");
+        }
+
+        PageModel(String cacheKey) {
             // The third argument is the cache key that the tests read back from the preferences.
-            super(Page.class, true, "page_model_cache", null, 1);
+            super(Page.class, true, cacheKey, null, 1);
         }
 
         @Override
@@ -90,8 +96,21 @@
 
     @After
     public void resetRx() {
-        // The second test replaces the io scheduler, so the Rx hooks are reset after every test.
+        // Some tests replace the io scheduler, so the Rx hooks are reset after every test.
         RxJavaPlugins.reset();
+    }
+
+    /**
+     * Checks the flags of a page that arrived; only a page with data has a next page.
+     */
+    private static void assertPage(PagingResult paging, boolean first, boolean empty) {
+        assertEquals("isFirstPage", first, paging.isFirstPage);
+        assertEquals("isEmpty", empty, paging.isEmpty);
+        assertEquals("hasNextPage", !empty, paging.hasNextPage);
+    }
+
+    private static String cached(String key) {
+        return SharedPreferencesTools.getNetworkApiDataString(key);
     }
 
     private static void idle() {
@@ -128,12 +147,98 @@
         PagingResult failed = recorder.results.get(3);
         assertEquals("timeout", recorder.error);
         assertFalse(failed.isFirstPage);
+        // Neither the empty page nor the failure touches the cached page 1.
+        assertTrue(cached("page_model_cache").contains("\"a\""));
 
         // refresh() starts over, so the next failure is reported as the first page.
         model.refresh();
         model.onFailure(new Exception("offline"));
         idle();
         assertTrue(recorder.results.get(4).isFirstPage);
+        assertEquals("offline", recorder.error);
+    }
+
+    @Test
+    public void emptyFirstPageStaysTheFirstPage() {
+        PageModel model = new PageModel("page_model_empty_cache");
+        Recorder recorder = new Recorder();
+        model.register(recorder);
+
+        // An empty answer for page 1 is a result, not a failure, however often it comes.
+        for (int i = 0; i < 2; i++) {
+            model.onSuccess(new Page(), false);
+            idle();
+            assertTrue(recorder.data.get(i).isEmpty());
+            assertPage(recorder.results.get(i), true, true);
+        }
+        assertNull(recorder.error);
+
+        // The first data is still page 1, and only then does the page number move on.
+        model.onSuccess(new Page("a"), false);
+        idle();
+        assertPage(recorder.results.get(2), true, false);
+        model.onSuccess(new Page("b"), false);
+        idle();
+        assertPage(recorder.results.get(3), false, false);
+    }
+
+    @Test
+    public void failuresKeepThePageAndTheCache() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        String key = "page_model_failure_cache";
+        PageModel model = new PageModel(key);
+        Recorder recorder = new Recorder();
+        model.register(recorder);
+
+        // Page 1 fails twice before it arrives, and is still the first page when it does.
+        model.onFailure(new Exception("offline"));
+        idle();
+        assertEquals("offline", recorder.error);
+        assertTrue(recorder.results.get(0).isFirstPage);
+        model.onFailure(new Exception("timeout"));
+        idle();
+        assertEquals("timeout", recorder.error);
+        assertTrue(recorder.results.get(1).isFirstPage);
+        assertTrue(recorder.data.isEmpty());
+        model.onSuccess(new Page("a", "b"), false);
+        idle();
+        assertPage(recorder.results.get(2), true, false);
+
+        // A failure on page 2 and a failed refresh both leave the cached page alone.
+        model.onFailure(new Exception("timeout"));
+        idle();
+        assertFalse(recorder.results.get(3).isFirstPage);
+        assertTrue(cached(key).contains("\"a\""));
+        model.refresh();
+        model.onFailure(new Exception("offline"));
+        idle();
+        assertTrue(recorder.results.get(4).isFirstPage);
+        assertTrue(cached(key).contains("\"a\""));
+
+        // Once the refresh succeeds, the new first page replaces the old one.
+        model.onSuccess(new Page("d"), false);
+        idle();
+        assertPage(recorder.results.get(5), true, false);
+        assertTrue(cached(key).contains("\"d\""));
+        assertFalse(cached(key).contains("\"a\""));
+    }
+
+    @Test
+    public void missingCacheReportsNothingAndLoadsOnce() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // No other test writes under this key.
+        PageModel model = new PageModel("page_model_missing_cache");
+        Recorder recorder = new Recorder();
+        model.register(recorder);
+
+        model.getCachedDataAndLoad();
+        idle();
+        assertTrue(recorder.results.isEmpty());
+        assertEquals(1, model.loads);
+
+        model.onSuccess(new Page("n"), false);
+        idle();
+        assertPage(recorder.results.get(0), true, false);
     }
 
     @Test
